When a reply contains a [test id=…] tag whose id is not in the reply's test list, the tagged words vanish from the displayed text. When the disease list holds more than one entry with the tagged id, the words appear two or more times in a row. The tagged text should always appear exactly once: clickable when a match exists, plain otherwise. This matches what already happens when the lists are empty.

In queryString2Spannable, each tagged part is matched against its pattern, and the id and inner text are read from the groups. When the relevant list is null or empty, the inner text is appended plain. When the list has entries, the code loops over it and appends a clickable copy only inside the branch where an id matches. The test loop breaks after the first match, but nothing runs when there is no match, so the inner text is dropped. The disease loop has no break at all. It appends one clickable copy per matching entry, and like the test loop it appends nothing when no entry matches. The existing comments describe both behaviours, but neither is what a reader of the rendered reply should see.

Take "发烧时先做[test id=7]血常规[/test]" with a test list that does not contain id 7. Today it renders as "发烧时先做", and the tagged words are lost. With the fix it renders as "发烧时先做血常规", with the last three characters plain. Take "[disease id=3]犬瘟[/disease]" with two disease entries whose id is 3. Today it shows "犬瘟犬瘟", both halves clickable. With the fix it shows "犬瘟" once, opening the first matching entry's dialog.

I keep the fix inside each branch. Each loop gets a local found flag that is set when a span is appended. The disease loop gets the same break the test loop already has. After each loop, if nothing matched, the inner text is appended plain. I considered reusing the empty-list branch by filtering the list first. But the loop already has the matched element in hand for the ClickableSpan closure, so a flag is the smallest change and keeps the two shapes parallel. I leave the id comparison as it is. It works when getId returns a primitive number, and changing it is outside this fix.

The two comments that state the old behaviour become false. One says nothing is appended for a missing test. The other says there is no break and every matching disease appends its own copy. Both get rewritten. The null and empty-list branches, the color and url branches, and the plain-text fallback stay untouched. The reply list items pass the reply's own tests and diseases, so they simply stop losing or doubling words. No signature changes.

Tests should cover five cases: a test tag with an unknown id keeps its inner text without a ClickableSpan; a test tag with a known id gets exactly one ClickableSpan over the inner text; a disease tag with a duplicated id in the list produces the inner text once with one span; a disease tag with an unknown id keeps its inner text plain; and a mixed string such as plain text, an unknown test tag, then a known disease tag produces the full concatenated text in order.

@@ -262,7 +262,9 @@
 					String test=testMatcher.group(2);
 					
 					// The first test whose id equals the tag id gets a clickable span over the
-					// inner text. If no test has that id, nothing is appended for this part.
+					// inner text. If no test has that id, the inner text is appended plain so the
+					// words are not lost.
+					boolean testFound=false;
 					for (final PetTest t:tests){
 						if (t.getId()==testId){
 							SpannableString ssTest=new SpannableString(test);
@@ -289,8 +291,13 @@
 							};
 							ssTest.setSpan(cs, 0, test.length(),0);
 							ss.append(ssTest);
+							testFound=true;
 							break;
 						}
+					}
+					if (!testFound){
+						// no test with this id, keep the text without a link
+						ss.append(test);
 					}
 				}
 			} else if(colorPattern.matcher(a).matches()){
@@ -325,8 +332,10 @@
 					Integer diseaseId=Integer.parseInt(diseaseMatcher.group(1));
 					String disease=diseaseMatcher.group(2);
 					
-					// There is no break here, so every disease whose id matches appends its own
-					// clickable copy of the text.
+					// Only the first disease whose id matches gets a clickable copy of the text,
+					// so duplicated ids do not repeat the words. If none matches, the inner text
+					// is appended plain.
+					boolean diseaseFound=false;
 					for (final Disease d:diseases){
 						if (d.getId()==diseaseId){
 							SpannableString ssDisease=new SpannableString(disease);
@@ -351,7 +360,13 @@
 							};
 							ssDisease.setSpan(cs, 0, disease.length(), 0);
 							ss.append(ssDisease);
+							diseaseFound=true;
+							break;
 						}
+					}
+					if (!diseaseFound){
+						// no disease with this id, keep the text without a link
+						ss.append(disease);
 					}
 				}
 			} else if (urlPattern.matcher(a).matches()){
